When the phone is held sideways during a video preview, the coloured status bar and the navigation bar stay on screen. They take space from the picture exactly when it should be largest. In landscape, the preview should use the full screen with both bars hidden. A swipe from the edge should bring them back briefly, and they should hide again by themselves, including after a dialog has been on top. This should apply both to picked videos and to videos opened by path. Portrait should keep looking as it does today, including the status bar colour.

The activity makes one decision about the system bars: getStatusBarColor returns "#333840", and the class comment says the status bar is given one fixed color. Nothing in onCreate looks at the orientation once setContentView has run. A landscape preview therefore gets the same treatment as a portrait one, with a coloured strip along the top and the navigation bar wherever the device puts it.

That costs most in landscape. The window's short side is then its height, so a status bar takes a larger share of it than in portrait. Most videos shot sideways are also limited by height there, so every row the bar occupies shrinks the picture in both directions. Dark as the strip is, it is still space the video cannot use.

The activity is the right place for this rather than the fragments. Both launch paths end here: the album picker starts it with launchForSelect and the photo pager with launch. The bars belong to the window, which the activity owns. If each fragment handled them, the same logic would exist twice and the two screens could drift apart. A fullscreen theme in the manifest would be simpler, but it would also hide the bars in portrait, which should stay as it is.

For the mechanism I use the decor view's system UI flags: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar and SYSTEM_UI_FLAG_IMMERSIVE_STICKY for how they return. The sticky variant matters. Without it, the first touch on the screen would bring the navigation bar back, and a video screen is touched all the time to pause or seek. With it, a swipe from the edge shows the bars for a moment over the content and the system hides them again. These flags are deprecated on recent platform versions in favour of an insets controller, but they work on old and new devices without a version branch.

I leave out the companion LAYOUT flags deliberately. They would make the content lay itself out underneath the bars even while those are visible, and any controls at the edges of the fragments could then end up beneath them. Without those flags, the content area simply grows when the bars go away and shrinks when they come back for good.

The flags must be merged with whatever is already on the decor view, not assigned over it. The base class probably sets up the status bar during super.onCreate, and it may use the same field, for example for dark icons. Suppose the field holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Today it stays 0x2000 in either orientation as far as this class is concerned. With the new code, landscape turns it into 0x3006, because my three flags add up to 0x1006. Going back to portrait clears only those bits and returns it to 0x2000. Starting from 0, landscape gives 0x1006 and portrait gives 0. A plain assignment would lose the light-icon bit on the first rotation.

There are two ways a rotation can arrive. If the manifest lets this activity handle orientation itself, onConfigurationChanged is called and onCreate is not. If it does not, the activity is recreated and onCreate runs with the new orientation. I have not confirmed which applies, so the code covers both: onCreate applies the state straight after setContentView, whether or not there is saved state, and onConfigurationChanged applies it again from the configuration it receives. Each path is harmless when the other one is in use.

The third moment is regaining focus. When a dialog or another window takes focus, that window decides about the bars, and the platform can leave them showing afterwards. Overriding onWindowFocusChanged and applying the state whenever focus returns takes care of this. It also covers anything in the base class that might touch the same flags later in startup. Setting flags that are already in place changes nothing, so calling this repeatedly is cheap. When focus is lost I do nothing, since the bars are then not this window's concern.

The colour itself stays. getStatusBarColor still returns "#333840", which is what portrait shows, so the override is still needed. I add a comment there, because otherwise a reader might wonder why the colour is not seen sideways, and I correct the class comment, which would otherwise describe only half of the behaviour. There is no need to restore anything on the way out: the flags sit on this activity's own window, so the screen that started the preview keeps its own bars.

One thing remains to be checked: whether either fragment already changes the system UI flags for its own purposes. If one does, its bits outside my mask survive, but a fragment that hides the bars in portrait would see them return on the next focus change. That seems unlikely given that the screen asks for a coloured status bar, but it is worth a look on a device.

A test should pin down the flag arithmetic through the activity. Launched in landscape, the decor view should have all three flags set; launched in portrait, none of them. With the light status bar flag set beforehand, passing a landscape configuration and then a portrait one to onConfigurationChanged should leave that flag alone at each step. A last case clears the flags by hand in landscape, calls onWindowFocusChanged with true and expects them back, while a call with false should leave them cleared.

@@ -2,14 +2,17 @@
  * Entry point for previewing a video, with two launchers that both start the activity for result
  * with request code 9. launchForSelect passes a picked video's PhotoInfo, options and a callback
  * key, and leads to SendVideoFragment. launch passes only a file path, and onCreate then chooses
- * VideoPreviewFragment because the VIDEO_PATH extra is present. The status bar is given one fixed
- * color.
+ * VideoPreviewFragment because the VIDEO_PATH extra is present. In portrait the status bar is given
+ * one fixed color. In landscape the status and navigation bars are hidden for both fragments, so
+ * that the video gets the whole screen, and a swipe from the edge shows them for a moment.
  */
 package com.zallavo.im.view.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +29,13 @@
 import java.io.File;
 
 public class VideoPreviewActivity extends NewBaseActivity {
+
+    // Hides both system bars. The sticky flag keeps them hidden when the video is touched and lets
+    // the system hide them again after a swipe. No LAYOUT flags are used, so that the content is
+    // never laid out underneath bars that are visible.
+    private static final int LANDSCAPE_FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static void launchForSelect(Activity baseActivity, PhotoInfo photoInfo, PhotoSelectCallback selectCallback, PickImageHelper.PickImageOption pickImageOption) {
         Intent intent = new Intent(baseActivity, VideoPreviewActivity.class);
@@ -58,6 +68,7 @@
     @Nullable
     @Override
     public String getStatusBarColor() {
+        // Seen in portrait; in landscape the bar is hidden, see applyLandscapeFullScreen.
         return "#333840";
     }
 
@@ -66,6 +77,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_video_preview);
+
+        // Done on every creation, because a rotation may re-create the activity instead of calling
+        // onConfigurationChanged.
+        applyLandscapeFullScreen(getResources().getConfiguration());
 
         // The intent extras become the fragment's arguments. When there are none, the arguments
         // stay unset and the fragment closes the activity. A video given by its path (launch) is
@@ -96,6 +111,38 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLandscapeFullScreen(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window on top can bring the bars back, so the state is applied again
+        // once this window has the focus.
+        if (hasFocus) {
+            applyLandscapeFullScreen(getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Hides the system bars in landscape and shows them in any other orientation.
+     */
+    private void applyLandscapeFullScreen(Configuration configuration) {
+        View decorView = getWindow().getDecorView();
+        // Only the flags of this class are switched; others, such as the one for dark status bar
+        // icons, stay as they are.
+        int visibility = decorView.getSystemUiVisibility();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            visibility |= LANDSCAPE_FULL_SCREEN_FLAGS;
+        } else {
+            visibility &= ~LANDSCAPE_FULL_SCREEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
